The comment tests on the video details page check only that the first page arrives and that scrolling to the end brings the count to 11. They never check that the second page goes under the first one without reordering or replacing it. They also never check what happens after the last page: if the list keeps asking, or adds the same comments again, nothing fails. I want the comment tests to pin both of these down. The first ten comments should keep their order once the next page arrives. Scrolling to the end again after the last page should leave the comments exactly as they are.

Today `commentsShowAndPageOn` opens the details of qv301 in the 萌宠 category and waits until the details list holds at least 10 comments. It checks that the first comment's author is "猫奴一号". It then keeps scrolling to the last row, laying the list out and idling 50 ms each round, until `comments(list) == 11`. That is the whole check on paging: a count and one name.

The count alone leaves two gaps. First, a page that replaces the list, or a next page inserted before the first one, would still give 11 in some arrangements. The first-comment name check runs before paging, so it cannot see this. Second, nothing covers the list once the last page has arrived. The user can go on scrolling to the end, and the page loader may ask again, get the same page back and append it. The existing wait stops the moment the count is exactly 11, so a later duplicate load would never be noticed.

To compare pages I want the author names of the comments in list order. I will add a static helper that walks `list.getAdapter()` the same way `comments` and `firstComment` already do. For every `CommentsDecodeBean.CommentItem` it collects `nameOf(list, i)`. Those helpers mix adapter indices with `list.getItemAtPosition(i)`, because a ListView with header views hands back a wrapping adapter whose positions match the list's. The new helper follows the same convention, so it treats positions just as the rest of the file does.

I use names rather than identity or some id field because the name is the only field of a comment item the file already reads (`userInfo.nickName`). It is enough for an order check. Two different comments could share an author, and swapping just those two would not show, but a next page by another author put first or a duplicated page would still change the list of names in at least one place, since "猫奴一号" is first and a duplicate makes the list longer.

In `commentsShowAndPageOn` I record the names right after the first wait, when there are at least 10 comments. After the count reaches 11, I assert that the leading part of the new name list, `subList(0, firstPage.size())`, equals the recorded list. With the present server data, the first snapshot is probably ten names starting with "猫奴一号", and the final list is those ten plus one. If the loader ever prepended the new page, the first element would no longer be "猫奴一号" and the assertion fails. Today that case passes.

There is an edge case: the second page might already be in when the first wait returns, since `>= 10` also accepts 11. Then the snapshot has 11 names, the sublist is the whole final list, and the assertion still holds. So the sharper check does not become flaky from timing. The existing doc comment says the list's end "loads the next page". I will extend it to say the next page comes after the first, so the comment matches the new assertion.

The new test, `commentsStopAfterTheLastPage`, opens the same details and waits for at least 10 comments. It then pages until there are 11, exactly as the first test does, and records the names. After that it scrolls to the end five more times with 200 ms of idling between rounds and checks three things: the count is still 11, the name list is unchanged, and the first comment is still "猫奴一号". It relies on the server holding 11 comments for qv301, which the existing test already implies by waiting for exactly 11. A single comment on the second page of a 10-per-page feed is probably the last page. Under the present behaviour, if the loader did ask again and append, the new test would see 12 or 21 and fail, which is the point of it.

I wait for the first ten before the first scroll rather than scrolling at once. Until the comments arrive, the end of the list is the related-video rows, and an early scroll would test something else. The wait is the same one the existing test uses, so both tests start from the same state.

Both comment tests and `openFeed` scroll to the end the same way: `setSelection(getCount() - 1)` followed by `layout(list)`. With a third user, a small instance helper, `scrollToEnd`, is worth having. `openFeed` then uses it too, keeping its comment about the feed loading more. I make it an instance method because `layout` comes from the support class and I will not assume it is static. Instance methods and lambdas inside them can call it either way. It declares no checked exceptions, like the inline lines it replaces inside `waitUntil` lambdas, so it fits in the same places.

`commentNames` returns a `List<String>` built in an `ArrayList`. Those two imports join the existing `java.util.Scanner` import in alphabetical order. Nothing else in the file needs them, and nothing outside the test class calls these private helpers.

No existing check is loosened. `commentsShowAndPageOn` keeps its name check and its wait for exactly 11 and gains the order check. `openFeed` behaves as before, since the helper runs the same two calls. The other tests are untouched; `repliesOpenAndLikeCountsOnce` still uses `setSelection` to a specific comment, not the end, so it keeps its own lines.

For a concrete picture, take the present data. After `openDetails("萌宠", "qv301")`, the first snapshot is ten names headed by "猫奴一号" and `comments(list)` is 10. After paging, `commentNames(list)` has 11 entries whose first ten equal the snapshot. Five further scrolls leave `comments(list)` at 11 and the name list equal to the recorded one. Under a loader that re-requested after the last page, the first of those five scrolls would push the count above 11 and the new test would report it.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import tv.danmaku.ijk.media.PlayerView;
@@ -104,19 +106,44 @@
         waitUntil(() -> opened.title.equals(text(page(details), "titleView")));
     }
 
-    /** The comments come under the related videos, 10 a page; the list's end loads the next page. */
+    /**
+     * The comments come under the related videos, 10 a page; the list's end loads the next page, which goes under
+     * the first one (the first ten stay, in their order).
+     */
     @Test
     public void commentsShowAndPageOn() throws Exception {
         VideoDetailsActivity details = openDetails("萌宠", "qv301");
         ListView list = (ListView) field(page(details), "listView");
         waitUntil(() -> comments(list) >= 10);
         assertEquals("猫奴一号", nameOf(list, firstComment(list)));
-        waitUntil(() -> {
-            list.setSelection(list.getCount() - 1); // the user scrolls to the end
-            layout(list);
+        List<String> firstPage = commentNames(list);
+        waitUntil(() -> {
+            scrollToEnd(list); // the user scrolls to the end
             idle(50);
             return comments(list) == 11;
         });
+        assertEquals(firstPage, commentNames(list).subList(0, firstPage.size()));
+    }
+
+    /** The last page ends the comments: scrolling to the end again asks for no more and repeats none. */
+    @Test
+    public void commentsStopAfterTheLastPage() throws Exception {
+        VideoDetailsActivity details = openDetails("萌宠", "qv301");
+        ListView list = (ListView) field(page(details), "listView");
+        waitUntil(() -> comments(list) >= 10);
+        waitUntil(() -> {
+            scrollToEnd(list);
+            idle(50);
+            return comments(list) == 11;
+        });
+        List<String> all = commentNames(list);
+        for (int i = 0; i < 5; i++) {
+            scrollToEnd(list); // the user keeps pulling at the end
+            idle(200);
+        }
+        assertEquals(11, comments(list));
+        assertEquals(all, commentNames(list));
+        assertEquals("猫奴一号", nameOf(list, firstComment(list)));
     }
 
     /**
@@ -270,8 +297,7 @@
             idle(50);
             ListView feed = feedList(home);
             if (feed != null && feed.getAdapter() != null && position(feed, id) < 0) {
-                feed.setSelection(feed.getCount() - 1); // scrolled to the end, the feed loads more
-                layout(feed);
+                scrollToEnd(feed); // scrolled to the end, the feed loads more
             }
             return position(feed, id) >= 0;
         });
@@ -331,6 +357,23 @@
         return ((CommentsDecodeBean.CommentItem) list.getItemAtPosition(position)).userInfo.nickName;
     }
 
+    /** The names over the list's comments, top to bottom. */
+    private static List<String> commentNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof CommentsDecodeBean.CommentItem) {
+                names.add(nameOf(list, i));
+            }
+        }
+        return names;
+    }
+
+    /** The user scrolls the list to its last row (laid out, so the list sees its end). */
+    private void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        layout(list);
+    }
+
     private static VideoPgcDetailsFragment page(FragmentActivity details) {
         return (VideoPgcDetailsFragment) details.getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
     }
